Opening the job-match hub freezes the screen while the login runs. onCreate calls the web-service login directly and only returns once the server has answered. On a slow connection the user stares at an unresponsive screen, and the system may report the app as not responding.

The login should run in the background so the screen appears at once. Its buttons should look unavailable until the login has answered. Success and failure should then behave as they do today. A late answer must not start anything once the user has left the screen.

Today onCreate does everything in one pass. It reads the stored username and password from the preferences. If both are present it calls ws.DoLogin(GetSiteID(), username, password) and assigns the result to JobmatchUserID. If that id is above zero it looks up the four buttons and attaches their listeners. Otherwise it shows the loginFail toast, starts SearchActivity and finishes. Because the login call sits directly in onCreate, the activity cannot draw its first frame until the web service has replied. A login is exactly the kind of call that can take seconds, so this is the first thing a user of the hub runs into, every time they open it.

Three of the four click handlers also call the web service on the main thread. The login is different: it happens unasked, on every entry, before the user has done anything. So I am limiting this piece of work to the login and leaving the listener bodies exactly as they are. Moving those calls is a reasonable follow-up, but it is a separate concern with its own dialog and intent handling.

I am using an AsyncTask, because this is plain platform Android code and the task fits the shape exactly. doInBackground calls ws.DoLogin and returns the id. onPostExecute runs back on the main thread, where views may be touched and activities started. I considered a bare Thread posting back with runOnUiThread, but that means writing by hand the hand-off the platform class already provides. AsyncTask also gives me cancel(), which I need for the lifecycle problem below.

The neatest way to avoid disturbing the listener code is to let the existing success and failure branches become the body of onPostExecute. The `if (JobmatchUserID > 0)` block already sits at the depth that an inner class method body has. So the new LoginTask class can open just above it, and the closing braces that today end the else branch and onCreate will end onPostExecute and the class. onCreate itself now ends right after starting the task. The listeners are then still attached only when the id is above zero, just as now. The field comment on JobmatchUserID stays true in substance and only needs to say the value arrives from the background login.

Moving that code into an inner class changes one thing. The failure branch uses `this` in Toast.makeText and in new Intent(this, SearchActivity.class). Inside LoginTask, `this` would be the task, which is neither a Context nor a compile-time match for those calls. Both must become JobMatchActivity.this. startActivity and finish resolve to the enclosing activity without qualification. The anonymous listeners already use JobMatchActivity.this, so they need nothing.

While the login is in flight, the screen is now visible with its four buttons. Without listeners, pressing them does nothing, and that looks broken. So I look the buttons up in onCreate instead of inside the success branch, keep them in fields, and disable them before starting the task. The success branch enables them together with attaching the listeners. On failure the screen finishes anyway, so they never need to be enabled. A small setButtonsEnabled helper keeps the four calls in one place.

The harder part is lifecycle. Today nothing can happen after onCreate returns except user clicks. With a background login, the answer can arrive after the user has pressed back. onBackPressed starts SearchActivity and finishes. If a failing login then answers, the failure branch would start SearchActivity a second time and call finish again. If a successful one answers, it would wire buttons on a screen that is going away. So onPostExecute first checks isFinishing() and does nothing if the activity is on its way out.

isFinishing alone does not cover a destroyed activity during a configuration change. So I keep the running task in a field and cancel it in onDestroy. With cancel(false), AsyncTask guarantees onPostExecute is not called, so the old instance never touches its dead views. The new instance created by the rotation starts its own login. That matches today, where every onCreate logs in again.

cancel(false) does not interrupt DoLogin itself; its result is simply discarded. I override onDestroy as public, the same way this class already declares onCreate public. That is a legal widening of the protected platform method, and it calls super so whatever MenuActivity does there still runs.

GetSiteID() moves into doInBackground along with DoLogin, because I want to call it exactly as it is called now rather than guess its return type. It comes from MenuActivity and probably only reads configuration, which is safe off the main thread, but that still has to be checked. The username and password are read from the preferences on the main thread in onCreate and handed to execute, so the background side does not need the preferences at all.

Two examples show the difference. With stored credentials and DoLogin returning 42, the present code keeps onCreate blocked until 42 arrives. It then wires the buttons, and only then does the screen show. With the new code the screen shows at once with all four buttons disabled. When 42 comes back, JobmatchUserID becomes 42, the listeners are attached and the buttons are enabled. A press on "show current matches" then passes 42 to GetCurrentJobMatch, exactly as before.

With DoLogin returning 0, both versions show the loginFail toast, start SearchActivity and finish. The difference is that the new one briefly shows the hub with disabled buttons first. If the user presses back during that wait, the new code starts SearchActivity once from onBackPressed and ignores the late 0. The present code cannot have this case, because the screen is not interactive until the login is done.

Nothing callers rely on changes. CreateUserActivity and MenuActivity start this activity with a plain intent and no extras, and that still works. The extras passed on to JobMatchSearchActivity, ProfileActivity and CreateUserActivity are built by the untouched listener code. Because the buttons stay disabled until the login has answered, no listener can run before JobmatchUserID is set. Only one web-service call is in flight from this screen at a time, as now.

The file's header comment says onCreate logs in and then wires the buttons. I will reword it to say the login runs in the background with the buttons disabled, and that they are enabled on success.

A test should pin down four things, using a stubbed web service. The buttons are disabled right after onCreate, and enabled with listeners once a positive id arrives. A zero id leads to exactly one SearchActivity start. Finishing or destroying the activity before the answer leads to no start and no enabling.

@@ -1,8 +1,9 @@
 /*
  * Acts as the gate and hub for the job-match features. onCreate needs a stored username and
  * password; if either is empty, it sends the user to SettingsActivity. Otherwise it logs in
- * through ws.DoLogin, and on an id above zero it wires four buttons: show current matches, start a
- * blank profile, pick an existing profile from a dialog, or edit the account. A failed login
+ * through ws.DoLogin on a background task while the buttons stay disabled, and on an id above
+ * zero it wires and enables four buttons: show current matches, start a blank profile, pick an
+ * existing profile from a dialog, or edit the account. A failed login
  * returns to SearchActivity. Each handler passes on the JobmatchUserID captured at login.
  */
 package braleZo.com;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,23 @@
 public class JobMatchActivity extends MenuActivity {
 	private SharedPreferences p;
 	/**
-	 * Set once per onCreate from the login; at zero or below no button gets a listener.
+	 * Set once per onCreate when the background login answers; at zero or below no button
+	 * gets a listener.
 	 */
 	private int JobmatchUserID;
+	/**
+	 * The four hub buttons. They are looked up in onCreate and stay disabled until the login
+	 * has answered with an id above zero.
+	 */
+	private Button bGetCurrent;
+	private Button bNewProfile;
+	private Button bEditProfile;
+	private Button bEditUser;
+	/**
+	 * The login still in flight, if any; cancelled in onDestroy so that a late answer cannot
+	 * touch a screen that is gone.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * Refilled on each press of the edit-profile button. The dialog's row click looks up
 	 * jobs.get(position), so the picker rows are taken to follow this list's order.
@@ -54,16 +70,59 @@
 			startActivity(i);
 			finish();
 		} else {
-			JobmatchUserID = ws.DoLogin(GetSiteID(),
-					p.getString("username", ""), p.getString(
-							"password", ""));
+			bGetCurrent = (Button) findViewById(R.id.BJobMatchShowJobmatchs);
+			bNewProfile = (Button) findViewById(R.id.BJobMatchNewProfile);
+			bEditProfile = (Button) findViewById(R.id.BJobMatchOpenProfile);
+			bEditUser = (Button) findViewById(R.id.BJobMatchEditUser);
+
+			// ws.DoLogin waits on the web service, so it runs in LoginTask instead of holding
+			// up onCreate; the buttons show as unavailable until it has answered.
+			setButtonsEnabled(false);
+
+			loginTask = new LoginTask();
+			loginTask.execute(p.getString("username", ""), p.getString("password", ""));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		bGetCurrent.setEnabled(enabled);
+		bNewProfile.setEnabled(enabled);
+		bEditProfile.setEnabled(enabled);
+		bEditUser.setEnabled(enabled);
+	}
+
+	/**
+	 * Logs in with the stored username and password off the main thread. On an id above zero
+	 * it wires and enables the four buttons; otherwise it returns to SearchActivity.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... credentials) {
+			return ws.DoLogin(GetSiteID(), credentials[0], credentials[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer userId) {
+			loginTask = null;
+			// A back press may already have finished the screen; then nothing is wired or started.
+			if (isFinishing()) {
+				return;
+			}
+
+			JobmatchUserID = userId;
 
 			if (JobmatchUserID > 0) {
 				// jobmatch id > 0 which means valid login
-				Button bGetCurrent = (Button) findViewById(R.id.BJobMatchShowJobmatchs);
-				Button bNewProfile = (Button) findViewById(R.id.BJobMatchNewProfile);
-				Button bEditProfile = (Button) findViewById(R.id.BJobMatchOpenProfile);
-				Button bEditUser = (Button) findViewById(R.id.BJobMatchEditUser);
+				setButtonsEnabled(true);
 				
 				bGetCurrent.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -148,10 +207,10 @@
 				
 			} else {
 				// The stored credentials are left unchanged.
-				Toast toast = Toast.makeText(this, R.string.loginFail, Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(JobMatchActivity.this, R.string.loginFail, Toast.LENGTH_LONG);
 				toast.show();
 				
-				Intent i = new Intent(this, SearchActivity.class);
+				Intent i = new Intent(JobMatchActivity.this, SearchActivity.class);
 				startActivity(i);
 				finish();
 			}
